The date button repeats itself. Its constructors, click handler and dialog setter each spell out how to build the date chooser, with the same title text every time. The two date setters carry the same store, display and notify sequence, and the no-argument constructor takes a calendar detour to shift the current time by the local offset. A fix made in one copy is easily missed in another. Each of these rules should be stated once, with the displayed text, stored date, property events, year range and chooser parent exactly as they are for every existing caller.

The button has a small job: hold a date, show it as text, and open a chooser to pick another one. The code around that job is larger than it needs to be, because three separate pieces of it are written out several times. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever changes the title, the text pattern or the notification has to find every copy.

The chooser is the most repeated piece. Two constructors contain the same branch: with a dialog they build a DateChooser on it, and without one they build it on a null JFrame. The click handler repeats the null-frame half when DATE_CHOOSER is still null. One more constructor and setCurrentDialog build it directly on a dialog. The title "Select Date" is typed out at each of these spots.

I want one private static method that takes a JDialog and makes the frame-or-dialog decision, plus one constant for the title. The two branching constructors and the click handler can then go through it, the latter with null. The method returns the chooser and leaves the assignment to DATE_CHOOSER at the call site. That field is public, static and shared, and other panels assign it themselves, so I prefer that each replacement stays plain to see where it happens.

Two places must not go through that method. The constructor taking a date and two years passes the dialog field, which has not been assigned at that point and is therefore null, and setCurrentDialog passes whatever it receives. In both, a null dialog reaches the dialog-taking DateChooser constructor and not the frame-taking one. Sending them through the shared method would quietly change the parent for null. In Swing a dialog with a null Frame owner gets a shared hidden frame, while a null Dialog owner means no owner at all, so the two are not obviously interchangeable. I keep the direct call in both, share only the title, and leave a short comment so that the difference reads as deliberate.

One typing detail deserves a check. The first constructor receives a CCDialog, and with a shared method the argument becomes a plain JDialog before DateChooser is called. If DateChooser had a separate overload for CCDialog, a different constructor would run. That is probably not the case, since the sibling constructor already passes a JDialog with the same title, but it still has to be confirmed before merging.

The year range is the next pair. Two constructors write FIRST_YEAR and LAST_YEAR through DATE_CHOOSER and then replace the chooser. I move the two assignments into a small helper but keep them in exactly that form, reached through DATE_CHOOSER, and still ahead of the construction. The chooser probably reads the range while it is being built, so the order matters. I do not rewrite them to go through the class name: that would be tidier if the fields are static, as they probably are, but it adds an assumption this work does not need.

The setters are the third piece. Both setDate and setUTCDate remember the old date, store the new one, set the text and fire the "date" property change. They differ only in the format: the first uses the shared DATE_FORMAT after refreshing its zone from the user's preference, the second a fresh format in UTC. A private method that takes the date and the format holds the common sequence, and each setter is left with the part that is really its own.

An alternative would be to have one setter call the other, or to use a boolean flag for UTC. Neither is better. The setters show different text for the same instant, so chaining would set the text twice, and a flag would only hide the two formats behind a condition. For example, with a preferred zone of UTC-5 and the instant 2024-01-10 02:00 UTC, setDate shows 2024/01/09 and setUTCDate shows 2024/01/10. Both results are the same under the new code, because each setter hands its own format to the common method.

The order inside the common method has to stay put. The field is assigned before the text is formatted, and the event comes last, so a listener that reads the date or the text already finds the new values. Passing null still stores null and then fails in the formatting step, as now. The only shift is that setDate refreshes the zone before it stores the date instead of after, which would matter only if the preference lookup itself threw.

The no-argument constructor is long for what it does. It creates a GregorianCalendar, reads the default zone's offset, adds it in milliseconds, switches the calendar to UTC and takes the time out again. The zone switch does not affect the resulting instant, and neither does the bare getTime call. What remains is the current time plus the local offset, so I can write exactly that with System.currentTimeMillis and TimeZone.getDefault. The calendar class and TimeUtil are then no longer needed here, and their imports go too.

A worked value shows the two agree. Take a default zone of +5:30 and a current time of 2024-03-10 20:00 UTC. The offset is 19800000 milliseconds. The calendar path gives 2024-03-11 01:30 UTC, and setUTCDate shows 2024/03/11, which is the local wall-clock day. The direct sum gives the same instant and the same text. The clock is also read once instead of twice, so the offset belongs to the very instant it is added to.

The four-argument constructor has a redundant branch. It delegates to the three-argument one, which already stores a new Date, and then stores another new Date when the given date is null. Without that else, a null date still ends up as the current time, taken a moment earlier. There is an oddity I leave alone on purpose: given 2020-05-01, the stored date is 2020-05-01 but the text shows today, since only the field is replaced. Some callers follow up with setText or setUTCDate, so I record this in a comment and do not alter it.

The pattern "yyyy/MM/dd" appears in both DATE_FORMAT and the UTC format, and the two should never drift apart, so it becomes a private constant beside the title. DATE_FORMAT itself stays public with the same pattern, because the discovery panel formats its own text with it. The UTC format is still created on every call, which keeps the UTC zone off the shared format.

Tests should pin behaviour and not structure. The useful ones are the two setter texts for an instant near midnight, a single "date" event carrying old and new values, no event when an equal date is set again, and the no-argument text under a default zone of +5:30. For the four-argument constructor, a null date should yield a current stored date and a given date should be returned by getDate. A check that the chooser is replaced by setCurrentDialog, and that the year range is in place before construction, would cover the rest, though building a chooser probably needs a display.

@@ -1,6 +1,5 @@
 package com.obbenor.scc.client.gui.util;
 
-import com.obbenor.component.common.time.TimeUtil;
 import com.obbenor.scc.common.CCTimeZones;
 import com.obbenor.scc.common.DateTimePreference;
 
@@ -9,7 +8,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.swing.JButton;
@@ -19,7 +17,10 @@
 public class DateButton extends JButton {
 	private Date date;
 	private JDialog dialog;
-    public static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd");
+	// Used for the text of every button, in the preferred zone as well as in UTC.
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+	private static final String CHOOSER_TITLE = "Select Date";
+    public static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN);
 	/**
 	 * Shared by every button, and each constructor replaces it, so all buttons use the chooser
 	 * built last.
@@ -38,48 +39,32 @@
     public DateButton(Date date, CCDialog dialog) {
         super(DATE_FORMAT.format(date));
 		this.date = date;
-		if (dialog != null) {
-			DATE_CHOOSER = new DateChooser(dialog, "Select Date");
-		} else {
-			DATE_CHOOSER = new DateChooser((JFrame) null, "Select Date");
-		}
+		DATE_CHOOSER = createChooser(dialog);
 		this.dialog = dialog;
 	}
 
 	public DateButton(Date date, int firstYear, int lastYear) {
 		super(DATE_FORMAT.format(date));
-		DATE_CHOOSER.FIRST_YEAR = firstYear;
-		DATE_CHOOSER.LAST_YEAR = lastYear;
-		DATE_CHOOSER = new DateChooser(dialog, "Select Date");
+		setYearRange(firstYear, lastYear);
+		// The dialog is still null here and goes to the dialog constructor, not to a null frame.
+		DATE_CHOOSER = new DateChooser(dialog, CHOOSER_TITLE);
 		this.date = date;
 	}
         
 	public DateButton() {  // Sets the date to the current date time.
 
-            GregorianCalendar gCal = new GregorianCalendar();
-            // The offset is kept in milliseconds, so +5:30 keeps its half hour.
-            int TimeZoneOffset = gCal.getTimeZone().getOffset(System.currentTimeMillis());
-            gCal.getTime();
             // Shifts the instant by the local offset so that the UTC-formatted text shows the
-            // local wall-clock date.
-            gCal.add(Calendar.MILLISECOND, TimeZoneOffset);
-            gCal.setTimeZone(TimeUtil.UTC);
-            Date utcDate = gCal.getTime();
-
-            setUTCDate(utcDate);
+            // local wall-clock date. The offset is in milliseconds, so +5:30 keeps its half hour.
+            long now = System.currentTimeMillis();
+            setUTCDate(new Date(now + TimeZone.getDefault().getOffset(now)));
    }
 
         
     public DateButton(int firstYear, int lastYear, JDialog dialog) {
         // Starts at the current time.
         super(DATE_FORMAT.format(new Date()));
-        DATE_CHOOSER.FIRST_YEAR = firstYear;
-        DATE_CHOOSER.LAST_YEAR = lastYear;
-        if (dialog != null) {
-            DATE_CHOOSER = new DateChooser(dialog, "Select Date");
-        } else {
-            DATE_CHOOSER = new DateChooser((JFrame) null, "Select Date");
-        }
+        setYearRange(firstYear, lastYear);
+        DATE_CHOOSER = createChooser(dialog);
 
         date = new Date();
         this.dialog = dialog;
@@ -88,11 +73,28 @@
     public DateButton(Date date, int firstYear, int lastYear, JDialog dialog) {
         this(firstYear, lastYear, dialog);
 
+        // Only the stored date is replaced; the text keeps showing the current day.
         if (date != null) {
             this.date = date;
-        } else {
-            this.date = new Date();
         }
+    }
+
+    /**
+     * Builds a chooser on the given dialog, or on a null frame when there is no dialog.
+     */
+    private static DateChooser createChooser(JDialog dialog) {
+        if (dialog != null) {
+            return new DateChooser(dialog, CHOOSER_TITLE);
+        }
+        return new DateChooser((JFrame) null, CHOOSER_TITLE);
+    }
+
+    /**
+     * Sets the years on offer. Call this before the new chooser is built.
+     */
+    private static void setYearRange(int firstYear, int lastYear) {
+        DATE_CHOOSER.FIRST_YEAR = firstYear;
+        DATE_CHOOSER.LAST_YEAR = lastYear;
     }
 
 
@@ -100,7 +102,7 @@
 	protected void fireActionPerformed(ActionEvent e) {
         // The no-argument constructor builds no chooser, so one is made on first use.
         if (DATE_CHOOSER == null)
-            DATE_CHOOSER = new DateChooser((JFrame) null, "Select Date");
+            DATE_CHOOSER = createChooser(null);
         DATE_CHOOSER.setLocationRelativeTo(dialog);
         Date newDate = DATE_CHOOSER.select(date);
 
@@ -119,16 +121,10 @@
 	}
 
 	public void setDate(Date date) {
-		Date old = this.date;
-		this.date = date;
-                TimeZone prefTZ = DateTimePreference.getInstance().getTimeZone();
-
                 // The preferred zone is read again on every call, so a changed preference shows up
                 // in the text.
-                DATE_FORMAT.setTimeZone(prefTZ);
-		setText(DATE_FORMAT.format(date));
-		// Swing fires no event when old and new are equal and non-null.
-		firePropertyChange("date", old, date);
+                DATE_FORMAT.setTimeZone(DateTimePreference.getInstance().getTimeZone());
+		applyDate(date, DATE_FORMAT);
 	}
 
         //  Use this instead of setDate() when you are setting the date
@@ -136,11 +132,17 @@
         public void setUTCDate(Date date) {
             // A fresh format keeps the UTC zone off the shared DATE_FORMAT, whose zone follows the
             // user preference.
-            DateFormat utc_format = new SimpleDateFormat("yyyy/MM/dd");
+            DateFormat utc_format = new SimpleDateFormat(DATE_PATTERN);
             utc_format.setTimeZone(CCTimeZones.getTimeZone("UTC"));
+            applyDate(date, utc_format);
+        }
+
+        // Stores the date, shows it in the given format and then tells the listeners.
+        private void applyDate(Date date, DateFormat format) {
             Date old = this.date;
             this.date = date;
-            setText(utc_format.format(date));
+            setText(format.format(date));
+            // Swing fires no event when old and new are equal and non-null.
             firePropertyChange("date", old, date);
         }
 
@@ -150,6 +152,7 @@
 
         public void setCurrentDialog(JDialog dialog) {
             this.dialog = dialog;
-            DATE_CHOOSER = new DateChooser(dialog, "Select Date");
+            // A null dialog goes to the dialog constructor here, not to a null frame.
+            DATE_CHOOSER = new DateChooser(dialog, CHOOSER_TITLE);
         }
 }
